When the coupon screen fails to load, it shows "加载优惠券失败" in place of the list and leaves the user stuck. The user has to back out and reopen the screen to try again. This is worst in selection mode, where backing out returns to the payment screen. A failed load should instead say the text can be tapped to retry, and tapping it should fetch the coupons again in the same mode. A load that finds no coupons, and a load that succeeds, should behave as they do now.

Right now there are two routes to the failure text. In getCoupons, ErrorResponse writes "加载优惠券失败" into myText. In loadCoupons, a null or empty response shows the network-error toast and then writes the same text. A network error first falls back to the cached JSON under cacheUrl. If that cache holds nothing, the null result reaches loadCoupons with isCache true and also ends on the failure text. myText is the list's empty view, so the failure text is visible only while the list is empty. Nothing on it reacts to a tap. The class already implements View.OnClickListener, but its onClick is empty and nothing is registered with it.

What is missing is a way to try again. Loading happens in only two places: onCreate calls getCoupons when a token exists, and onActivityResult calls it after a successful login. After a failure, the only way out is to leave the screen. In selection mode, with service_id above 0, that also means setResult and finish with whatever coupon is selected.

I want the failure text itself to be the retry control. It is what the user is looking at when the load fails, and it sits exactly where the list would be. A retry entry in the title bar would clash with the right text, which already means two things: the instructions when service_id is below 0, and cancel in selection mode. The existing empty onClick is the natural handler. I register the activity as myText's click listener in initView, next to setEmptyView, and onClick checks for R.id.myText.

A tap should only retry after a real failure. It should not retry when the empty view says "暂无优惠券", and it should not start a second request while one is running. I keep a boolean loadFailed. A small method sets it and writes the failure text, and that method replaces both places that write the failure text today. loadCoupons clears the flag as soon as it is entered, so the cache path, an empty result and a full result all leave it false. onClick only acts when the flag is set, and it clears the flag before calling getCoupons. A quick double tap therefore sends one request, not two. getCoupons rebuilds the same params, url and cacheUrl from service_id and the stored user, so a retry goes through exactly the same path as the first load. That includes the cache fallback and the cache write on success.

The failure text becomes "加载优惠券失败，点击重试". Without a hint, nobody would guess that the text can be tapped. "暂无优惠券" stays as it is and stays inert, because an empty coupon list is a valid answer, not an error. The toast in the null-response branch also stays. The loadCoupons javadoc has to be updated to say the failure text now offers a retry.

Edge cases. If the network is down and the cache has data, the cached list fills the screen and the empty view is hidden, so there is no retry there. That is acceptable, because the user is not stuck. If a retry fails again, the flag goes back on and the user can tap once more. The login path is not involved: retries only happen after getCoupons has already run, which means a token existed or login succeeded. Selection-mode behaviour on item taps and on the cancel text does not change.

Two examples. Take browsing mode for user 42, so service_id is -1, and a server error. Today myText reads "加载优惠券失败" and a tap does nothing. With the change it reads "加载优惠券失败，点击重试", and a tap posts again to COUPONS_URL with cacheUrl ending in "_-1_42". If that second call returns a non-empty array, the list appears and is cached. Now take selection mode with service_id 7, where the server returns an empty array. Both today and afterwards the text is "暂无优惠券" and tapping it does nothing.

A test should pin down four things. A tap after ErrorResponse issues exactly one new request. A tap after an empty-array result issues none. A tap while the flag is clear issues none. A cache-fallback that returns null shows the retry text and allows a retry.

@@ -72,6 +72,11 @@
 	private CouponsBean selectedCouponsBean;
 	private TitleBuilder titleBuilder;
 	private TextView myText;
+	/**
+	 * True after the last load ended in failure; only then does tapping the empty-view text start
+	 * another load.
+	 */
+	private boolean loadFailed = false;
 	public static final String Coupon = "coupon";
 
 	@Override
@@ -215,7 +220,7 @@
 
 					@Override
 					public void ErrorResponse(String code, String msg) {
-						myText.setText("加载优惠券失败");
+						showLoadFailed();
 					}
 
 					@Override
@@ -237,11 +242,12 @@
 	}
 
 	/**
-	 * A null or empty response shows a toast and the failure text. A parsed but empty array shows
-	 * the no-coupons text through the list's empty view. Otherwise the adapter is refreshed,
-	 * highlighting selectedCouponsBean if one exists.
+	 * A null or empty response shows a toast and the failure text, which can then be tapped to
+	 * retry. A parsed but empty array shows the no-coupons text through the list's empty view.
+	 * Otherwise the adapter is refreshed, highlighting selectedCouponsBean if one exists.
 	 */
 	private void loadCoupons(String cacheUrl, String res, boolean isCache) {
+		loadFailed = false;
 		if (!StringUtils.isEmptyNull(res)) {
 			list = JSON.parseArray(res, CouponsBean.class);
 			if (list != null && list.size() > 0) {
@@ -260,8 +266,16 @@
 			}
 		} else {
 			ToastUtils.showToast(activity, activity.getString(R.string.net_error_msg), Toast.LENGTH_LONG);
-			myText.setText("加载优惠券失败");
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Shows the failure text with a hint to tap it, and lets the next tap on it reload the coupons.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		myText.setText("加载优惠券失败，点击重试");
 	}
 
 	@Override
@@ -270,8 +284,9 @@
 		mListView = (ListView) findViewById(R.id.couponsLv);
 		myText = (TextView) findViewById(R.id.myText);
 		// myText is visible only while the list has no items, so the status messages set on it
-		// show only then.
+		// show only then. After a failed load, tapping it retries.
 		mListView.setEmptyView(myText);
+		myText.setOnClickListener(this);
 		service_id = getIntent().getIntExtra("service_id", -1);
 		if (service_id < 0) {
 			titleBuilder.setRightText(getString(R.string.text_instructions));
@@ -288,7 +303,12 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// A tap on the empty-view text retries only after a failed load; the flag is cleared first
+		// so repeated taps cannot start a second request.
+		if (v.getId() == R.id.myText && loadFailed) {
+			loadFailed = false;
+			getCoupons();
+		}
 	}
 
 	/**
